The windowed average is published as soon as the window holds a single data point, so a sparse window can produce a noisy, misleading value. Subclasses should be able to require a minimum number of samples, below which the average is published as null.

Today doCalc maps every element of getDataStream() to its value and takes the stream's average as an OptionalDouble. The only case that yields a null average is an empty window. One or two stray readings in a window that normally holds dozens still produce a full-confidence average. Consumers cannot tell a well-populated window from a nearly empty one, because the published WindowedAverage carries no sample count.

I want a threshold chosen at construction time. The existing six-argument constructor stays and delegates to a new seven-argument overload with a minimum of 1. That keeps the existing subclass, which passes six arguments, compiling and behaving exactly as before. I choose a constructor argument over a setter so the field can be final and cannot change while the verticle is running. Values below 1 make no sense, so the overload rejects them with an IllegalArgumentException.

To apply the threshold I need the count as well as the average from one traversal, because calling getDataStream() twice could read the window at two different moments. A LongSummaryStatistics gives both. Its average is the sum divided by the count as a double, which is the same value the stream's average() returns. The average then becomes a Double that is null whenever the count is below minimumSampleCount, and it goes straight into withAverage. The OptionalDouble import gives way to LongSummaryStatistics. The comment about the empty window is reworded so it stays true.

Take values 10 and 20 in the window. With the default minimum of 1 the current and new code both publish 15.0, and an empty window publishes null in both. With a minimum of 3, the same two values now publish a null average, while the id, type and epochs are filled in as before. A test should pin down both of these cases. It should also check that three values meeting a minimum of 3 are averaged normally, and that passing 0 is rejected.

@@ -5,7 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.OptionalDouble;
+import java.util.LongSummaryStatistics;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -24,8 +24,22 @@
 public abstract class WindowedAverageVerticle<E extends LongValueContainer> extends WindowedFunctionVerticle<E, WindowedAverage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowedAverageVerticle.class);
 
+    private final long minimumSampleCount;
+
     protected WindowedAverageVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<E, Long> timestampFcn) {
+        this(listenTopic, publishTopic, metricType, windowMilliseconds, publishIntervalMills, timestampFcn, 1);
+    }
+
+    /**
+     * @param minimumSampleCount the fewest data points the window must hold before an average is published; with
+     *                           fewer, the average is published as null.  Must be at least 1.
+     */
+    protected WindowedAverageVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<E, Long> timestampFcn, long minimumSampleCount) {
         super(listenTopic, publishTopic, metricType, windowMilliseconds, publishIntervalMills, timestampFcn, LOGGER);
+        if (minimumSampleCount < 1) {
+            throw new IllegalArgumentException("minimumSampleCount must be at least 1");
+        }
+        this.minimumSampleCount = minimumSampleCount;
     }
 
     // Calculate the new average values based on the data stream
@@ -36,13 +50,14 @@
         long windowEnd = new SystemTimeProvider().currentTimeMillis();
         // E.g. windowEnd 10000 with a 3000 ms window gives windowStart 7000.
         long windowStart = windowEnd - getWindowMillis();
-        // An empty window yields an empty OptionalDouble, published below as a null average.
-        OptionalDouble average = getDataStream().mapToLong(d -> d.getValue()).average();
+        // A window holding fewer than minimumSampleCount data points (including an empty one) yields a null average.
+        LongSummaryStatistics stats = getDataStream().mapToLong(d -> d.getValue()).summaryStatistics();
+        Double average = stats.getCount() >= minimumSampleCount ? stats.getAverage() : null;
         LOGGER.debug("average: {}", average);
         // Always exactly one result; the id joins the metric type and end time, e.g. "cpu-10000".
         return Collections.singletonList(new WindowedAverage.Builder()
             .withId(String.format("%s-%d", getMetricType(), windowEnd))
-            .withAverage(average.isPresent() ? average.getAsDouble() : null)
+            .withAverage(average)
             .withWindowDurationMillis(getWindowMillis())
             .withType(getMetricType())
             .withCreateEpoch(windowEnd)
